The prompt for a server-requested login is meant to appear once per request, but today it appears at most once for as long as the process lives. If the user logs in and the server later asks again, no resumed screen says so. A prompt opened by a screen itself, such as when commenting, also uses up that one chance even if the server has asked for nothing, and so does a prompt lost when its screen is recreated. Each server request should reach the user until they dismiss the prompt, without prompts stacking up.

The only memory behind this prompt is `loginPromptShown`. `showLoginRequired` sets it to true just before building the dialog, `onActivityResumed` refuses to prompt while it is true, and neither of them ever sets it back to false. The comment on `onActivityResumed` promises one prompt after the server asks for a new login, but the flag really means that some login prompt was started at some point in this process. Those two meanings drift apart in three ways.

The first is a repeated request. On the first resume with `loginRequired` true and `loginPromptShown` false, the prompt appears and the flag becomes true. The user logs in, so `loginRequired` becomes false, and a later request makes it true again. The condition is then `true && !true`, so nothing is shown. I want a resume that finds `loginRequired` false to end the old request by clearing the flag. With that, the same sequence gives true for the answered flag after the first dismissal, false after the resume in between, and a fresh prompt on the next request.

The second is a prompt that has nothing to do with the server. `CommentsActivity` calls `showLoginRequired` with `"comment"`, probably for users who have no account yet. Today that call sets the flag even when `loginRequired` is false, so a server request arriving afterwards is silently swallowed. The prompt should count as an answer only if `loginRequired` is true. I check this when the dialog is dismissed, because that is when the user has seen the message. If the server asks while the comment prompt is still open, dismissing it then counts, which is right because the text is the same.

The third is recreation. The flag is set before the dialog is even on screen. If the activity is destroyed by a rotation, the dialog goes with it, and the new instance resumes with the flag already true. Moving the assignment into a dismiss listener solves this, because a window torn down together with its activity does not run that listener. `loginPromptAnswered` therefore stays false and the new instance prompts again. The listener covers the OK button, the back key and a tap outside alike, so I prefer it to a click handler on the positive button.

Marking the answer this late opens a gap of its own. If the user leaves the app with the prompt open and comes back, the same activity resumes while the answered flag is still false, and a second dialog would land on top of the first. So I also need to know whether a prompt is still open. I remember the activity that hosts it and treat the prompt as open while that activity is neither finishing nor destroyed. Asking the dialog through `isShowing` looks simpler, but a dialog whose window went away with its activity can still report true, which is exactly the rotation case. The reference to the activity is weak, because this singleton outlives every screen.

Clearing the flag depends on some resume happening while `loginRequired` is false. `HomeCarouselActivity` calls `onActivityResumed`, and returning to it after a login probably provides that resume, but it is worth checking how the login flow ends. The signatures of `showLoginRequired` and `onActivityResumed` stay as they are, so callers need no change, and a direct call to `showLoginRequired` still always shows its dialog unless the activity is finishing.

A test should pin down four sequences. Request, dismissal, a resume without a request and then a new request must give two prompts. A comment prompt dismissed while `loginRequired` is false must not suppress the next request. Destroying the host with the prompt open must bring the prompt back on the next instance. Resuming the same activity twice with the prompt open must leave exactly one dialog.

@@ -4,10 +4,15 @@
 import android.content.Context
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import flipboard.app.R
+import java.lang.ref.WeakReference
 
 /** Dialogs about the account that block an action: ads consent, login, email confirmation. */
 object AdsDialogs {
-    private var loginPromptShown = false
+    /** True once the user has dismissed a login prompt for the server's current request. */
+    private var loginPromptAnswered = false
+
+    /** The activity that a login prompt was opened on, until that prompt is dismissed. */
+    private var loginPromptHost: WeakReference<Activity>? = null
 
     /**
      * Asks before personalized ads are turned on or off. On yes: onStart, the choice is stored in
@@ -33,11 +38,16 @@
 
     fun showLoginRequired(activity: Activity, from: String) {
         if (activity.isFinishing) return
-        loginPromptShown = true
+        loginPromptHost = WeakReference(activity)
         MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.login_required_title)
             .setMessage(R.string.login_required_message)
             .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                loginPromptHost = null
+                // A prompt that the server did not ask for must not use up its next request.
+                if (FlipboardManager.instance.user.loginRequired) loginPromptAnswered = true
+            }
             .show()
     }
 
@@ -50,10 +60,21 @@
             .show()
     }
 
-    /** The first resumed screen after the server asked for a new login shows the prompt once. */
+    /**
+     * Each time the server asks for a new login, resumed screens show the prompt until the user
+     * has dismissed it once. A prompt that is still open is not shown a second time.
+     */
     fun onActivityResumed(activity: Activity) {
-        if (FlipboardManager.instance.user.loginRequired && !loginPromptShown) {
+        if (!FlipboardManager.instance.user.loginRequired) {
+            loginPromptAnswered = false
+        } else if (!loginPromptAnswered && !isLoginPromptOpen()) {
             showLoginRequired(activity, "resume")
         }
     }
+
+    /** A prompt goes away with its activity, without being dismissed. */
+    private fun isLoginPromptOpen(): Boolean {
+        val host = loginPromptHost?.get() ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
 }
